Speech stops after the first 200 characters of a text, often in the middle of a word, and nothing tells the user that the rest was dropped. Longer texts should be spoken to the end, with breaks between words where possible. Playback may start only once all the audio has arrived, and a failed download should give the usual error. Texts up to 200 characters must behave as before.

`play()` sends `text.take(200)` in a single request and writes the returned bytes to `tts.mp3`. Everything after character 200 is discarded without calling `onError`, so a long text simply falls silent. The cut also ignores word boundaries. The limit looks like a deliberate bound on the size of one request, so I don't want to raise it. The real gap is that only one request is ever made.

I therefore keep 200 as the maximum per request and send as many requests as the text needs, in order. I considered one `MediaPlayer` per part, chained through completion listeners. However, `PlaybackCompletionListener` is set on a single player, and `SpeechController.mediaPlayer` holds one player, so chaining would change what completion means there. Writing all the MP3 parts one after another into the same cache file leaves the player code alone. MP3 is a sequence of frames, so `MediaPlayer` should play the joined data, but this still has to be checked on a device. The price is a later start for long texts, because every part is downloaded before playback.

Each cut falls just after the last whitespace among the next 200 characters. Take a 260-character sentence whose last space in that range is at index 194. Today 200 characters are sent and the remaining 60 are lost; with the split, parts of 195 and 65 characters are sent. Text without whitespace, such as Chinese, is cut at the limit, moved back by one character if the cut would divide a surrogate pair. So 250 letters in a row give parts of 200 and 50, where today the last 50 are never spoken.

Blank parts need care. "Hello" followed by 300 spaces is one request today, but a plain split would add a second request containing only spaces, which the endpoint would probably reject, and that would turn working speech into an error. I drop blank parts and fall back to the first 200 characters when nothing else remains. An empty or blank text thus still produces the same single request as now. A text of at most 200 characters is sent unaltered, surrounding spaces included.

The `generation` check moves inside the loop, so a call that has been superseded stops after its current part and never writes the cache file. If any part fails, the exception reaches the existing `catch`, and a long text then reports the error instead of playing only its beginning. `LaunchAction` constructs the player with the same arguments as before, so nothing changes there. Tests should pin down the split: exactly 200 characters gives one part, 201 without spaces gives 200 and 1, the parts of a text without blank parts join back to the original, and an emoji across the limit stays whole.

@@ -1,5 +1,6 @@
 /*
- * Speaks a text by downloading an MP3 from the translate_tts endpoint and playing it with a
+ * Speaks a text by downloading it from the translate_tts endpoint as one or more MP3 parts, which
+ * are joined in request order in one cache file, and playing that file with a
  * MediaPlayer kept in SpeechController.mediaPlayer. Every play call takes a new number from a
  * counter shared by all instances. If a newer call has started by the time the download finishes,
  * this call returns without playing. On failure it releases a player it made but never stored,
@@ -26,24 +27,47 @@
 
     private companion object {
         val requests = AtomicInteger()
+
+        // Most characters sent in one request, counted before URL encoding.
+        const val MAX_PART = 200
+
+        // Cuts a text into parts of at most MAX_PART characters, just after whitespace where possible.
+        // Blank parts are dropped, but at least one part is always returned.
+        fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > MAX_PART) {
+                val limit = start + MAX_PART
+                var end = limit
+                while (end > start && !text[end - 1].isWhitespace()) end--
+                // Without whitespace the cut is at the limit, but never inside a surrogate pair.
+                if (end == start) end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text.take(MAX_PART)) }
+        }
     }
 
     suspend fun play() {
         val generation = requests.incrementAndGet()
         var created: MediaPlayer? = null
         try {
-            // At most 200 characters are sent, counted before URL encoding.
-            val t = text.take(200)
             var tl = LanguageUtils.normalizeCode(lang)
             // The TTS endpoint expects the legacy codes for Hebrew and Javanese
             if (tl == "he") tl = "iw" else if (tl == "jv") tl = "jw"
-            val url = "https://translate.googleapis.com/translate_tts?ie=UTF-8&client=gtx&tl=" +
-                URLEncoder.encode(tl, "UTF-8") + "&q=" + URLEncoder.encode(t, "UTF-8")
-            val audio: ByteArray = withContext(Dispatchers.IO) { TranslateHttp.sendRequest("GET", url, emptyMap(), null, null, 15000) }
-            if (generation != requests.get()) return
+            val audio = ArrayList<ByteArray>()
+            for (part in splitText(text)) {
+                val url = "https://translate.googleapis.com/translate_tts?ie=UTF-8&client=gtx&tl=" +
+                    URLEncoder.encode(tl, "UTF-8") + "&q=" + URLEncoder.encode(part, "UTF-8")
+                val bytes: ByteArray = withContext(Dispatchers.IO) { TranslateHttp.sendRequest("GET", url, emptyMap(), null, null, 15000) }
+                if (generation != requests.get()) return
+                audio.add(bytes)
+            }
             // Every call overwrites the same cache file.
             val file = File(SpeechController.appContext.cacheDir, "tts.mp3")
-            file.writeBytes(audio)
+            file.outputStream().use { out -> for (bytes in audio) out.write(bytes) }
             SpeechController.mediaPlayer?.release()
             val mp = MediaPlayer()
             created = mp
